When the check-in info screen is recreated, for example on rotation or after the system has reclaimed the process, it forgets which page the user was on and goes back to the page it was launched with. It should come back directly on the page the user last selected, without scrolling through the others. A fresh launch should still open the page it opens today.

The tab click statistics also count a page that the screen shows by itself when it opens. Only a change away from the page already showing should count, otherwise those numbers overstate what users do.

The starting page is chosen in initViewPager. It turns off view-state saving on the ViewPager2, sets the adapter, and then calls setCurrentItem with mViewModel.getDefaultItem(). The comment above it says this is deliberate, so that the starting page always comes from getDefaultItem. That is right for a launch, but the same code runs when the activity is recreated, and there it throws away what the user chose.

onCreate receives savedInstanceState but only passes it to super.onCreate. It then calls mViewModel.initData(intent) again, and the intent is still the one that launched the screen. Nothing in that sequence carries the current page across, so recreation always resolves to the launch page.

The statistics problem sits in onPageSelected. It reads currentItem and calls trackCheckInTabClick for pages 0, 1 and 2 with no question about why the page is selected. ViewPager2 also reports a selection when its pages are first laid out while it is idle. With a starting page of 0, setCurrentItem(0) changes nothing because 0 is already current. The pager is therefore idle at first layout and reports page 0, which is logged as a "link" click nobody made.

The two problems belong together, because both come from the activity not knowing which page it is showing. Recreation makes the second one worse: each return to a launch page of 0 can add another "link" click. One remembered value, mSelectedPage, answers both questions. It says what to save, and it says whether a reported selection is a change at all.

Take a launch whose getDefaultItem is 0, where the user moves to page 2 and rotates the device. Under the present lines the new instance calls setCurrentItem(0), the user sees the first page again, and "link" is logged. Under the new lines the bundle holds 2, onCreate reads it into mSelectedPage, and the pager is set to page 2. Nothing is logged until the user moves to another page, and moving to page 0 then logs "link" as it should.

For a first launch on page 0, savedInstanceState is null and mSelectedPage is NO_SELECTED_PAGE, so getDefaultItem still decides. After setCurrentItem I store the pager's currentItem, which is 0. When the first layout reports page 0, the comparison matches and the callback returns early. If the user then taps the second tab, 1 differs from 0, mSelectedPage becomes 1, and "code" is logged.

The obvious alternative is to re-enable saving on the ViewPager2. I prefer not to, because that switch was turned off on purpose and probably also governs state belonging to the adapter and its pages. Saving one Int in the activity is narrower. Keeping the page in the view model is another option, but a plain property there survives a configuration change and not the loss of the process, whereas the instance state bundle covers both.

A different fix for the statistics would be to skip the first callback with a boolean. That is fragile, because whether the first callback is an automatic one depends on the starting page. When the launch page is 1, setCurrentItem selects it before the callback is registered, so the first callback received may well be a real user change. Comparing pages does not depend on how many reports arrive or in what order.

I restore with setCurrentItem(mSelectedPage, false), since the one-argument call asks for a smooth scroll. After a rotation that could slide from the first page to the third, which looks like the screen is moving on its own. The launch path keeps the one-argument call, so opening the screen behaves as it does now. I read currentItem back after either call because ViewPager2 limits the requested index to the pages the adapter has, and the remembered value should be the page really shown.

The early return in onCreate when calendarApp is null needs care. In that case no layout is set, so asking the pager for its page while saving state would fail on a missing view. Saving from the property avoids touching any view. I also read the bundle before that return, so an instance that stops early still holds the earlier page and writes it back for the next one. If no page is known, nothing is written and the next creation falls back to getDefaultItem.

Several comments have to change with the behaviour. The file header says the view model picks the first page, and the comment on setSaveEnabled says the starting page always comes from getDefaultItem; both would be wrong for a recreated activity. The comment before initData needs the same qualification. The call order itself stays, because the fallback still needs the intent to be loaded before initView. The "link", "code" and "stat" labels stay as they are, and trackCheckInInfoView is still called on each creation that gets that far.

A test should launch with default page 0, check that no tab click is recorded, select page 2, and check for exactly one "stat". It should then recreate the activity and expect page 2 with no further click, followed by a "link" click once page 0 is selected. A second case should launch on page 1 and confirm that a fresh start still honours the launch page. It remains to be checked that the base class passes the saved bundle through unchanged, which it probably does, since onCreate already hands it to super.

@@ -2,8 +2,10 @@
  * Shows the check-in info screen for a calendar event. onCreate hands the launch intent to
  * CheckInInfoViewModel, then builds a title bar with a close button and a tabbed ViewPager2 whose
  * pages, tab titles and tab tags come from CheckInViewPagerAdapter. The view model picks the page
- * shown first, and its source value decides whether the screen slides in from the right or from
- * the bottom. Page changes are tracked by index. openSharePanel shows a share sheet, and its
+ * shown first on a fresh launch, while a recreated activity returns to the page that was selected
+ * before. The view model's source value decides whether the screen slides in from the right or from
+ * the bottom. Changes away from the shown page are tracked by index, but the page the screen opens
+ * on is not. openSharePanel shows a share sheet, and its
  * success and error callbacks map the action and error to a toast posted on the UI thread.
  */
 package com.ss.android.lark.calendar.impl.features.events.detail.checkin
@@ -39,13 +41,25 @@
 
 @DwarfInjectPoint(parent = ActivityComponent::class)
 class CheckInInfoActivity : Hilt_CheckInInfoActivity() {
-    companion object
+    companion object {
+        // Instance state key for the index of the selected page.
+        private const val KEY_SELECTED_PAGE = "check_in_selected_page"
+
+        // Value of mSelectedPage while no page has been shown or restored.
+        private const val NO_SELECTED_PAGE = -1
+    }
 
     /**
      * Scoped to this activity. Until initData runs, getDefaultItem returns 0 and getFromSource
      * returns "eventDetail", so anything read before onCreate sees those defaults.
      */
     private val mViewModel by viewModels<CheckInInfoViewModel>()
+
+    /**
+     * Index of the page currently shown. It is saved with the instance state, and a selection
+     * reported for this same page is not a page change.
+     */
+    private var mSelectedPage = NO_SELECTED_PAGE
 
     private fun initTitleBar() {
         // The tinted close icon goes on the left side of the title bar, and tapping it finishes
@@ -71,12 +85,20 @@
     private fun initViewPager() {
         val adapter = CheckInViewPagerAdapter(this, this)
         // Turning off view-state saving stops ViewPager2 from restoring its own page after
-        // recreation, so the starting page always comes from getDefaultItem.
+        // recreation, so the starting page is decided only here.
         findViewById<ViewPager2>(R.id.view_pager).setSaveEnabled(false)
         findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
-        // Called after the adapter is set so the index refers to its pages; for example, a
-        // "qrcode" tab extra opens page 1.
-        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(mViewModel.getDefaultItem())
+        // Called after the adapter is set so the index refers to its pages.
+        if (mSelectedPage == NO_SELECTED_PAGE) {
+            // A fresh launch follows the intent; for example, a "qrcode" tab extra opens page 1.
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(mViewModel.getDefaultItem())
+        } else {
+            // A recreated activity goes back to the user's page without scrolling through the
+            // pages before it.
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(mSelectedPage, false)
+        }
+        // Read back from the pager, because it limits the index to the pages that exist.
+        mSelectedPage = findViewById<ViewPager2>(R.id.view_pager).currentItem
 
         // The first child of a ViewPager2 is its internal RecyclerView. Disabling its over-scroll
         // removes the edge effect when swiping past the first or last page, and the type check
@@ -99,10 +121,19 @@
 
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Reads currentItem rather than the position argument. Pages 0, 1 and 2 are logged
-                // as "link", "code" and "stat", and any other index is not logged. These labels
-                // differ from the "qrcode" and "stats" intent values the view model accepts.
-                when (findViewById<ViewPager2>(R.id.view_pager).currentItem) {
+                // Reads currentItem rather than the position argument.
+                val currentPage = findViewById<ViewPager2>(R.id.view_pager).currentItem
+                // ViewPager2 also reports the starting page once its pages are laid out. That is
+                // not a change made by the user, so it is not logged.
+                if (currentPage == mSelectedPage) {
+                    return
+                }
+                mSelectedPage = currentPage
+
+                // Pages 0, 1 and 2 are logged as "link", "code" and "stat", and any other index is
+                // not logged. These labels differ from the "qrcode" and "stats" intent values the
+                // view model accepts.
+                when (currentPage) {
                     0 -> CalendarEventHitPoint.trackCheckInTabClick("link")
                     1 -> CalendarEventHitPoint.trackCheckInTabClick("code")
                     2 -> CalendarEventHitPoint.trackCheckInTabClick("stat")
@@ -132,6 +163,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the early return below, so that an instance which stops there still passes
+        // the page on when its own state is saved.
+        mSelectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, NO_SELECTED_PAGE) ?: NO_SELECTED_PAGE
+
         // If calendarApp is null, onCreate stops right after super.onCreate, so no layout is set
         // and no intent data is loaded.
         calendarApp ?: return
@@ -139,10 +174,19 @@
         setContentView(R.layout.activity_check_in_info)
 
         // Must run before initView, because initViewPager reads the starting page from the stored
-        // intent.
+        // intent when no page was restored.
         mViewModel.initData(intent)
         initView()
         CalendarEventHitPoint.trackCheckInInfoView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered index instead of the pager, which does not exist if onCreate
+        // returned early.
+        if (mSelectedPage != NO_SELECTED_PAGE) {
+            outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
+        }
     }
 
 
